The UnionPay bank-card top-up sends the card number, ID number, phone number and SMS code exactly as the user typed them. People often group card digits with spaces or dashes ("6222 0212-3456"), paste codes with a space in the middle, or type the ID check letter as a lower-case "x". These values go to the bank unchanged and are likely to be rejected, so the top-up fails for no good reason. Both UnionPay steps should clean up these typed separators and surrounding blanks before sending, and upper-case the ID check letter. Null values should still go through unchanged.

Today `sendUnionPayCode` puts `bankNo`, `idCard`, `realName` and `phone` into the request map untouched. The comment above those lines says so plainly: the card, id, name and phone fields "go exactly as given". `confirmUnionPay` does the same with `code`. Nothing between the input screen and `post` tidies these values, so whatever the text fields hold is what the bank sees. The caller is `RechargeViewModel`, which probably passes the raw field text straight through. That means any formatting a user adds for readability ends up in the request.

These are all machine identifiers. A bank card number is a run of digits, the ID number is digits plus at most a check letter, the phone is digits with perhaps a leading plus, and the SMS code is digits. Spaces, tabs and dashes inside them carry no meaning, and a lower-case check letter is the same letter. Sending them as typed is a gap in this file's own job of building the UnionPay requests. It is not a server problem, and fixing it here keeps every caller from repeating the same cleanup.

My approach is two small private static helpers in the repository. `stripSeparators` walks the string and drops every character for which `Character.isWhitespace` is true, plus '-'. `normalizeIdCard` runs that and then upper-cases the result with `Locale.ROOT`. I use `Locale.ROOT` so a device locale such as Turkish cannot turn the letter into something unexpected, and that needs a `java.util.Locale` import. The real name only gets `trim()`. Inner spaces in a name can matter, so I leave them, and only blanks at the ends go.

I considered a regular expression such as `replaceAll("[\\s-]", "")`. It would also work, but a loop keeps the exact character set obvious and avoids compiling a pattern on every call. I also considered stripping everything that is not a digit. That would wrongly remove the check letter from an ID number and the plus from an international phone number. Removing only separators is the narrowest change that fixes the typing problem without guessing at formats.

Both helpers return null for null input, and the name is only trimmed when it is not null. Today a null reaches `map.put` as null. Whatever `createPostData` and `post` do with that now, they keep doing, because I do not want to add validation or error reporting here. Validation would need a failure path on `OnCallback` that this code does not use. An empty string stays empty, and a string made only of spaces becomes empty, which the server already has to handle as a missing value.

`orderId` in `confirmUnionPay` stays as given. It comes from the server's own reply to step one, not from a person, so there is nothing typed to clean. `amount` is an int and is already formatted by `String.valueOf`. The other requests in the file, the store page, payment days, email binding and the two pay-gold calls, have nothing to do with card entry, and I leave them alone.

Two examples. A user enters bank card "6222 0212-3456", ID "11010519491231002x", name " Li Lei " and phone "138 0013 8000". Today the map gets those four strings exactly, spaces, dash, lower-case x and surrounding blanks included. With the change it gets "622202123456", "11010519491231002X", "Li Lei" and "13800138000". In the second step, a pasted code "123 456" is sent today as "123 456" and afterwards as "123456", while the order id is sent as it was.

Some comments have to change with the code, because the current "go exactly as given" comment in `sendUnionPayCode` becomes false. I rewrite it to say which fields lose separators and that null stays null. I extend both Javadoc blocks with the cleanup and an example, and I add a clause to the file header saying that typed UnionPay values are cleaned first. The note that both steps hand the map to `post` stays accurate and stays as it is.

A test should pin down the exact outputs of the helpers, or of the map handed to `post`, for the inputs above. It should also check that a tab and a full-width ideographic space are removed, since `Character.isWhitespace` treats U+3000 as whitespace. It should check that a leading "+" on a phone survives, that an ID number without a letter is unchanged, that null inputs come back null, and that `orderId` is passed through untouched. A no-op case is worth having too: an already clean card number must come out identical.

Callers keep the same method signatures and the same callback types, so `RechargeViewModel` compiles and behaves as before for clean input. The only visible difference is that formatted input now reaches the bank in its bare form, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Sends the gold-store and top-up requests: the store page, payment days, email binding, a
- * two-step UnionPay card top-up, a general payment and a paytype-59 payment. Each request puts an
+ * two-step UnionPay card top-up (whose typed card, id, phone and code values are cleaned of
+ * grouping separators first), a general payment and a paytype-59 payment. Each request puts an
  * "api" name and its fields into a TreeMap, encodes them with createPostData and posts them with
  * getAesKeyToken(). The store and payment methods subscribe through RxSubscriber and parse the
  * reply themselves, while the UnionPay steps go through post with a target type. Both payment
@@ -32,6 +33,7 @@
 import com.sy277.gsonextra.GsonFactory;
 import com.sy277.v22.PayDataHelper;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -115,18 +117,21 @@
     /**
      * UnionPay bank-card top-up, step 1: makes an unpaid order of amount for the card holder and
      * has the bank text the verification code to phone. The reply's data.orderid names the order.
+     * The card number, id number and phone lose the spaces and dashes users type to group digits,
+     * the id number's check letter is upper-cased and the name is trimmed, so "6222 0212-3456"
+     * goes as "622202123456" and "11010519491231002x" as "11010519491231002X".
      */
     public void sendUnionPayCode(int amount, String bankNo, String idCard, String realName, String phone,
                                  OnCallback<PayInfoVo> cb) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "union_pay_send_code");
-        // amount goes in decimal form, so 100 becomes "100"; the card, id, name and phone fields
-        // go exactly as given.
+        // amount goes in decimal form, so 100 becomes "100"; the card, id and phone fields go
+        // without separators and the name without surrounding blanks. A null field stays null.
         map.put("amount", String.valueOf(amount));
-        map.put("bank_no", bankNo);
-        map.put("idcard", idCard);
-        map.put("real_name", realName);
-        map.put("mobile", phone);
+        map.put("bank_no", stripSeparators(bankNo));
+        map.put("idcard", normalizeIdCard(idCard));
+        map.put("real_name", realName == null ? null : realName.trim());
+        map.put("mobile", stripSeparators(phone));
         // Unlike the requests above, both UnionPay steps hand the map, the reply type and cb to
         // post instead of building a subscriber here.
         post(map, new TypeToken<PayInfoVo>() {
@@ -135,13 +140,14 @@
 
     /**
      * UnionPay bank-card top-up, step 2: pays order orderId with the texted code. Only a reply
-     * whose state is ok means the bank took the payment.
+     * whose state is ok means the bank took the payment. The code loses any spaces or dashes
+     * typed or pasted into it, so "123 456" goes as "123456"; orderId goes as given.
      */
     public void confirmUnionPay(String orderId, String code, OnCallback<BaseVo> cb) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "union_pay_confirm");
         map.put("orderid", orderId);
-        map.put("code", code);
+        map.put("code", stripSeparators(code));
         post(map, new TypeToken<BaseVo>() {
         }.getType(), cb);
     }
@@ -407,5 +413,30 @@
                 }.addListener(cb)));
     }
 
-
+    /**
+     * Drops the whitespace and dashes users type to group digits in card numbers, id numbers,
+     * phone numbers and codes. Every other character, such as a leading "+", is kept; null stays
+     * null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips separators from an id number and upper-cases its check letter; null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        String cleaned = stripSeparators(idCard);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
 }
